Chart rows can only be numbered for albums. An album row can carry a chart rank before its title, but a song row always shows the bare title. In a chart of songs the position is the whole point, so song charts either show no numbers or would need their own formatting.

Song rows should accept a rank the same way album rows do and format it identically. Any negative rank should leave the title bare. Existing callers that render songs without a rank, and every album call, must keep producing exactly the rows they produce today.

Today the renderer has two public entry points. The song overload takes a context, container, position, a SongEntry and an optional ItemClickListener. It sets the title straight from song.title. The album overload takes an extra int rank and a showTrackCount flag, and builds the title with rank >= 0 ? rank + ". " + album.title : album.title. So numbering exists, but only on the album path. Nothing on the song path can produce "1. " before a title.

The cause is that the rank logic lives inline inside the album method. The song method never got a rank parameter. A caller that wants a numbered song chart has two poor choices. It can prefix the number into the title itself, but SongEntry is a shared model and should not be mutated for display. Or it can duplicate the album formatting rule somewhere else. Both would let the song and album charts drift apart in how "3. " is spelled.

I want the rank rule in one place. I'll pull the ternary out of the album method into a small private helper, rankedTitle(rank, title), and have both kinds of row call it. The album method then reads setText(row, R.id.ListItem_Title, rankedTitle(rank, album.title)). The explanatory comment about rank 3 and rank -1 moves onto the helper, where it now describes the rule for both row kinds rather than just albums. The helper keeps the exact comparison rank >= 0, so album output does not change for any input.

For songs I add a new public overload that takes the rank between the SongEntry and the listener. That mirrors where the album overload puts it, so call sites look alike. The body is the current song body, with the title line going through rankedTitle. The existing five-argument song overload stays with the same signature and becomes a one-line delegation that passes "no rank". That keeps every current song call compiling and rendering the bare title as before. The ChartListAdapter call into ChartRenderer.render keeps resolving to the same overload it resolves to now. The new six-argument signature (Context, ViewGroup, int, SongEntry, int, ItemClickListener) cannot be confused with the five-argument song one or the seven-argument album one, so overload resolution stays unambiguous.

Album callers currently pass -1 by convention to mean "no rank". The song overload needs the same value. Rather than sprinkle another -1 literal, I'll add a public constant NO_RANK equal to -1. The delegating song overload uses it. Album callers can use it too, though their existing -1 keeps working because the helper only checks rank >= 0. I document on the album method that NO_RANK, or any negative rank, leaves the title bare. That states the contract that was only implied before.

I considered two other approaches. One is changing the existing song method's signature to require a rank. That would break callers that render songs without one, and the task is to keep them unchanged. The other is deriving the rank from position, since both methods already receive it. But position is the adapter position used for the more-button callback. It can include headers or offsets that have nothing to do with chart order, and the album path already takes rank as an explicit, separate value. Keeping rank explicit is consistent with that.

Here are the values before and after. A song titled "Intro" rendered through the five-argument overload shows "Intro" today and still shows "Intro", because it delegates with NO_RANK (-1), and -1 >= 0 is false. The same song rendered through the new overload with rank 1 shows "1. Intro", which nothing can produce today. An album titled "Blue" with rank 3 shows "3. Blue" both now and after, and with rank -1 shows "Blue" both now and after. Rank 0 is not negative, so it still yields "0. Blue" on albums and would yield "0. Intro" on songs. I note that on the helper so nobody mistakes 0 for the "no rank" value.

One edge case carries over unchanged. When a title is null and a rank is given, string concatenation produces "3. null". Because the text is then non-empty, setText keeps the view visible. The album path behaves this way today. I'm deliberately not changing that here, since it would alter album output the task says must stay the same. Sharing the helper means any later fix to that case lands on both row kinds at once. Without a rank, a null title still goes to setText as null and hides the view, exactly as before. The more button, the duration text, the track count and the image loading are untouched on both paths.

Beyond the method bodies, the descriptive comments need to follow. The file's top comment says each render method fills texts through setText. I'll add that both kinds can carry a rank that rankedTitle puts before the title. The class Javadoc, which currently speaks only of the row kinds and the more button, gains a sentence that either row can be numbered. The new song overload gets a Javadoc saying the rank behaves as it does for album rows. The old song overload's Javadoc says it renders the title bare.

A test should pin down four things. The five-argument song overload leaves ListItem_Title equal to the raw song title. The new overload with rank 1 gives "1. " plus the title, and with a negative rank gives the bare title. Album titles for ranks -1, 0 and 3 match the strings the old ternary produces. It is also worth asserting that rendering a ranked song twice into the same container leaves a single row, since inflate still clears the container first.

@@ -2,7 +2,7 @@
  * Builds one chart row inside a container. Each render method first calls inflate, which clears
  * the container, adds the layout and sets up the more button, then fills the texts through setText
  * and the picture through loadImage. Song rows and album rows use different layouts that share the
- * same view ids.
+ * same view ids. Both kinds can carry a chart rank, which rankedTitle puts before the title.
  */
 package app.ui.nowplaying;
 
@@ -21,14 +21,32 @@
 
 /**
  * Fills a chart row's container with a song or album row. The more button shows only with a
- * listener, which then gets the entry and position.
+ * listener, which then gets the entry and position. Either kind of row can be numbered with its
+ * chart rank.
  */
 public class ChartRenderer {
 
+    /**
+     * Passed as rank to leave a row's title without a number. Any negative rank does the same.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Renders a song row without a rank, so the title stays bare.
+     */
     public static void render(Context context, ViewGroup container, int position, SongEntry song,
             ListHeaderAdapter.ItemClickListener listener) {
+        render(context, container, position, song, NO_RANK, listener);
+    }
+
+    /**
+     * rank, when not negative, is put before the title in the same way as for album rows; NO_RANK
+     * leaves the title bare.
+     */
+    public static void render(Context context, ViewGroup container, int position, SongEntry song, int rank,
+            ListHeaderAdapter.ItemClickListener listener) {
         View row = inflate(context, container, R.layout.song_collapse_view_item, position, song, listener);
-        setText(row, R.id.ListItem_Title, song.title);
+        setText(row, R.id.ListItem_Title, rankedTitle(rank, song.title));
         setText(row, R.id.ListItem_Subtitle, song.artistName);
         // The duration shows only for a positive length, since a null text hides the view.
         setText(row, R.id.ListItem_DurationText, song.durationMillis > 0 ? TimeFormatter.formatMillis(song.durationMillis) : null);
@@ -37,21 +55,28 @@
     }
 
     /**
-     * rank, when not negative, is put before the title; showTrackCount shows the album's song
-     * count.
+     * rank, when not negative, is put before the title, and NO_RANK leaves it bare; showTrackCount
+     * shows the album's song count.
      */
     public static void render(Context context, ViewGroup container, int position, AlbumEntry album, int rank,
             ListHeaderAdapter.ItemClickListener listener, boolean showTrackCount) {
         View row = inflate(context, container, R.layout.artist_local_view_item, position, album, listener);
-        // With rank 3 the title reads "3. " followed by the album title, while a rank of -1 leaves
-        // the title bare.
-        setText(row, R.id.ListItem_Title, rank >= 0 ? rank + ". " + album.title : album.title);
+        setText(row, R.id.ListItem_Title, rankedTitle(rank, album.title));
         setText(row, R.id.ListItem_Subtitle, album.artistName);
         // The plural resource gets the count twice: once to pick the form and once for the text. A
         // count of 0 hides the view.
         setText(row, R.id.ListItem_TrackCountTitle, showTrackCount && album.trackCount > 0 ? context.getResources()
                 .getQuantityString(R.plurals.SongInAlbumListFragment_TotalSongs, album.trackCount, album.trackCount) : null);
         loadImage(row, !TextUtils.isEmpty(album.thumbnailUrl) ? album.thumbnailUrl : album.alternateThumbnailUrl);
+    }
+
+    /**
+     * Puts the chart rank before the title, for song and album rows alike. With rank 3 the title
+     * reads "3. " followed by the title, while any negative rank, such as NO_RANK, leaves the title
+     * bare. Rank 0 is not negative, so it is still shown as "0. ".
+     */
+    private static String rankedTitle(int rank, String title) {
+        return rank >= 0 ? rank + ". " + title : title;
     }
 
     private static View inflate(Context context, ViewGroup container, int layoutId, final int position,
